Building a recognition element in one chained expression works only while every list is already complete. Setters return the element, but appending a single cell, text line or coordinate value means fetching the live list and calling add on it, which ends the chain and fails if the list was set to null. Let callers append one or more cells, lines, coords values or srcimg_place values directly on an element and keep chaining. Existing contents and order must be kept, and the current getters, setters and constructors must behave exactly as they do today.

The element is meant to be filled fluently: every setter assigns its value and returns this, so type, rotation and the rest can be given in one expression. The four list properties, cells, coords, lines and srcimg_place, fit that style only when the whole list exists beforehand. Recognition output tends to be assembled piece by piece, so that is probably the less common situation.

Today the way to append is through the getter, since the getters return the live lists. That works, but List.add returns a boolean, so the expression stops being about the element at that point. The caller needs a local variable, one statement per item, and then a return to the setters. Elements themselves are collected into a List&lt;Elem&gt;, which OcrExcelResult takes through setElems and OcrResult takes in its constructor, so being able to write one finished element as a single expression is useful where such lists are put together.

What I want is an appending counterpart beside each list setter: addCells, addCoords, addLines and addSrcimg_place. Each takes a variable number of arguments, puts them at the end of the stored list in argument order, and returns this. One method per list covers both the single item and the handful, so I do not need separate singular and plural forms.

Take an element that should have type 1, the coords 10, 20, 110, 60 and two lines a and b. Under the present code I either build both lists first and hand them to setCoords and setLines, or I create the element, call add four times on the coords list and twice on the lines list. With the new methods it is new Elem().setType(1).addCoords(10f, 20f, 110f, 60f).addLines(a, b), and the result holds coords of [10.0, 20.0, 110.0, 60.0] and lines of [a, b]. The starting lists are empty on a fresh instance, so nothing else ends up in them.

An alternative is to make the setters themselves accumulate, or to have them copy what they receive. I reject both. Setters assign the value as given, and a caller who replaces a list must still get a replacement. Copying would also cut the link between a list a caller holds and the one in the element, and that link is documented behaviour for the constructor, which stores lists by reference.

The same reasoning decides where the new values go: into the stored list itself, not into a fresh copy. Suppose a caller has a list named shared containing a, passes it to setLines, and then appends b. With the new method shared becomes [a, b], which is exactly what getLines().add(b) does now. Copying on append would make the two routes disagree, and anyone still holding the list from the getter would silently miss later items. Because this can surprise someone, the comment on each method says that a list passed to the setter grows too.

That choice has a consequence for fixed-size or unmodifiable lists. If coords was set from Arrays.asList(10f, 20f), appending 110f throws UnsupportedOperationException, as adding through the getter does today. I could catch that and switch to a new list, but then whether the caller's list is shared would depend on its class, which is harder to explain than a clear exception. The comments therefore state that the list must be modifiable.

Null is the one case where I go further than the getter route. Both the setters and the full constructor keep a null list as null, so setCells(null) followed by getCells().add(c) throws a NullPointerException. An append method has an obvious meaning there: no list yet, so start one. With the new code setCells(null).addCells(c) leaves the element with [c]. Calling addCells() with no arguments on a null list leaves an empty list, while on an existing list it changes nothing. The setters still store null untouched, so anyone who reads the field before appending sees null as before.

For the two numeric lists I take float values instead of Float objects. Plain literals and int arguments then work, since ints widen to float, whereas a List&lt;Float&gt; refuses an int outright. It also means a null cannot slip into the coordinates through this route, because unboxing a null Float fails at the call. I do not check how many values arrive or whether they come in pairs. The present code imposes no such rule on these lists, and guessing one here could reject valid results.

Names matter a little because a result class like this is probably turned into or read from JSON by property name. I add no field and no method starting with get, set or is, so the set of properties should stay as it is. The name addSrcimg_place looks odd in Java, but it follows the existing setSrcimg_place, and a tidier spelling would only make it harder to find next to its setter.

Two comments need to follow. The class header describes getters and setters as the only ways to touch the lists, so it should mention the append methods. The constructor comment says null arguments are kept as null, which remains true at construction but no longer for the element's whole life, so it should say that the first append replaces such a null with a new list.

Tests should pin order across two successive calls, for instance addLines(a) then addLines(b, c) giving [a, b, c], and that the returned object is the same instance. They should also check the shared list growing along with the element, a null list turning into one that holds only the appended items, and an empty argument list leaving existing contents alone. Each of the four lists deserves its own case, since the methods are near copies and a mix-up between coords and srcimg_place would compile without complaint.

@@ -3,7 +3,9 @@
  * text lines, table cells or base64 image data it carries. It also holds row and column counts, a
  * rotation, a level and a column count. The collection fields start as empty lists and base64
  * starts as an empty string, so a fresh instance has no null collections or image string. Getters
- * return the live lists, and setters return this for chaining.
+ * return the live lists, and setters return this for chaining. The add methods append to the
+ * stored cells, coords, lines and srcimg_place lists and return this too, so an element can be
+ * filled piece by piece in one expression.
  */
 package com.lornera.document.document.data;
 
@@ -125,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Appends the given cells, in argument order, after those already held, and returns this.
+     * The stored list itself grows, so a list passed to setCells changes too and must be
+     * modifiable. If the stored list is null, a new one is started.
+     */
+    public Elem addCells(Cell... cells) {
+        if (this.cells == null) {
+            this.cells = new ArrayList<>();
+        }
+        for (Cell cell : cells) {
+            this.cells.add(cell);
+        }
+        return this;
+    }
+
     public Elem setCells(List<Cell> cells) {
         this.cells = cells;
         return this;
@@ -140,6 +157,22 @@
         return this;
     }
 
+    /**
+     * Appends the given values, in argument order, after the coords already held, and returns
+     * this. The number of values is not checked. The stored list itself grows, so a list passed
+     * to setCoords changes too and must be modifiable. If the stored list is null, a new one is
+     * started.
+     */
+    public Elem addCoords(float... values) {
+        if (this.coords == null) {
+            this.coords = new ArrayList<>();
+        }
+        for (float value : values) {
+            this.coords.add(value);
+        }
+        return this;
+    }
+
     public Elem setCoords(List<Float> coords) {
         this.coords = coords;
         return this;
@@ -150,6 +183,21 @@
         return this;
     }
 
+    /**
+     * Appends the given lines, in argument order, after those already held, and returns this.
+     * The stored list itself grows, so a list passed to setLines changes too and must be
+     * modifiable. If the stored list is null, a new one is started.
+     */
+    public Elem addLines(Line... lines) {
+        if (this.lines == null) {
+            this.lines = new ArrayList<>();
+        }
+        for (Line line : lines) {
+            this.lines.add(line);
+        }
+        return this;
+    }
+
     public Elem setLines(List<Line> lines) {
         this.lines = lines;
         return this;
@@ -165,6 +213,22 @@
         return this;
     }
 
+    /**
+     * Appends the given values, in argument order, after the srcimg_place values already held,
+     * and returns this. The number of values is not checked. The stored list itself grows, so a
+     * list passed to setSrcimg_place changes too and must be modifiable. If the stored list is
+     * null, a new one is started.
+     */
+    public Elem addSrcimg_place(float... values) {
+        if (this.srcimg_place == null) {
+            this.srcimg_place = new ArrayList<>();
+        }
+        for (float value : values) {
+            this.srcimg_place.add(value);
+        }
+        return this;
+    }
+
     public Elem setSrcimg_place(List<Float> srcimg_place) {
         this.srcimg_place = srcimg_place;
         return this;
@@ -182,7 +246,8 @@
 
     /**
      * Assigns all twelve values in parameter order, overriding every field default, including
-     * level's -1. Lists are stored by reference, and null arguments are kept as null.
+     * level's -1. Lists are stored by reference, and null arguments are kept as null; a null list
+     * stays null until it is set again or the matching add method starts a new one.
      */
     public Elem(int type, List<Float> coords, int subtype, List<Line> lines, List<Cell> cells, String base64, int rows, int cols, int rotate, int level, int column, List<Float> srcimg_place) {
         this.type = type;
